When someone flicks quickly through the tide months, every month passed on the way is tracked as a month view, even though the pager never stopped there. That inflates the numbers for months nobody looked at.

Whoever creates the tide tab page listener should be able to ask for a month to be tracked only once the pager has come to rest, so that one continuous movement counts as one view of the month it ends on. This has to be a choice made at creation: listeners created the way they are today must keep tracking every selection immediately.

For any kind other than 0, onPageSelected formats the month at the selected position and hands it straight to trackMonthView on the host. Being selected is therefore the only condition for being tracked. The scroll state callback, which is where the pager says whether it is moving or resting, only copies kind into a local and does nothing with the state.

That is the cause of the inflated views. A ViewPager announces a selection when it starts settling on a page, not when it arrives, and a new drag can interrupt the settling before the pager goes idle. Someone who swipes three times in quick succession gets three selections in what is, to them, a single movement. The listener has no memory of the scroll state, so it cannot tell a month passed by from a month stopped at.

I want this as an option, not as a new default. TideActivity creates its two listeners with an activity and a kind, 0 and 1, and whatever consumes the tracked months probably relies on today's counting. So the two-argument constructor stays and passes false to a three-argument one, and the new trackWhenSettled flag decides the behaviour. With false, the month goes to the host at the same point of onPageSelected as now, before pageCount is updated.

With the flag on, the listener remembers the last reported state and, if a selection arrives while that state is anything but idle, keeps the month label instead of tracking it. A later selection in the same movement overwrites the label. When the state becomes idle, the kept label is tracked and forgotten. I considered a delay timer instead, but it would need an arbitrary duration and cancelling, while the pager already says exactly when it rests through a callback this class has to implement anyway.

Take a pager resting on position 2 that is swiped to 3, 4 and 5 without going idle in between. Today trackMonthView is called three times, with the labels for positions 3, 4 and 5. With the flag on, the labels for 3 and 4 are each replaced by the next one, and the idle state leads to a single call with the label for 5. With the flag off, the same swipes still give three calls in the same order.

A jump without animation is the case that could easily go wrong. If the selection comes while the pager is idle and no scrolling follows, no idle callback follows either, and a label that always waited would never be sent. That is why the waiting depends on the remembered state: a selection of position 4 in the idle state is tracked at once, flag or no flag. The remembered state has to start as idle for the same reason, because the first selection may come before any state has been reported.

I keep the formatted label and not the position. The month is looked up through tideResult, which the host probably replaces when it loads new data, so looking it up at rest could produce a different month or run past the end of a shorter list. Formatting at selection time keeps the lookup where it happens today, and the existing remark that tideResult must be non-null there remains true. The kept label is cleared before the host is called, so a second idle report cannot track it again.

Two consequences are worth accepting knowingly. If the screen goes away while the pager is still moving, the month being held is never tracked, which fits the idea that nobody stopped on it. And a movement that goes from 2 to 3 and back to 2 before resting tracks 2 once more, since the rule is about where a movement ends and not about whether the month differs from the previous one. The button alphas and pageCount should not wait for rest, as they reflect the selection itself. The header comment claims that only onPageSelected does anything, and that has to be corrected.

A test should drive the callbacks directly against a host that records trackMonthView calls. It should pin down that the two-argument form tracks each selection immediately even in a moving state, that the flag yields one call with the last label once idle is reported, that a selection in the idle state is tracked at once, and that a repeated idle report or a drag without any selection tracks nothing.

@@ -1,8 +1,12 @@
 /*
- * Keeps a TideActivity's content and indicator pagers on the same page, and only onPageSelected
- * does anything. Kind 0 moves the indicator pager to the selected position. Any other kind moves
- * the content pager, brightens the new month button and dims the old one, tracks the month view,
- * and records the position in the host's pageCount.
+ * Keeps a TideActivity's content and indicator pagers on the same page. Kind 0 moves the
+ * indicator pager to the selected position. Any other kind moves the content pager, brightens the
+ * new month button and dims the old one, tracks the month view, and records the position in the
+ * host's pageCount.
+ *
+ * All of that happens in onPageSelected, unless the listener is created with trackWhenSettled. The
+ * month view is then held back while the pager is moving and tracked once it comes to rest, so
+ * months that are only swiped past are not tracked.
  */
 package app.ui;
 
@@ -16,10 +20,22 @@
 public final class TideTabPageListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final TideActivity host;
+    public final boolean trackWhenSettled;
+
+    // Last state reported by the pager; idle until it reports something else.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Month selected while the pager was moving and not tracked yet, or null if there is none.
+    private String pendingMonth;
 
     public TideTabPageListener(TideActivity tideActivity, int kind) {
+        this(tideActivity, kind, false);
+    }
+
+    public TideTabPageListener(TideActivity tideActivity, int kind, boolean trackWhenSettled) {
         this.kind = kind;
         this.host = tideActivity;
+        this.trackWhenSettled = trackWhenSettled;
     }
 
     private final void noOpState(int state) {}
@@ -30,6 +46,15 @@
 
     private final void noOpOffset(float offset, int position) {}
 
+    private final void trackMonth(String month) {
+        if (this.trackWhenSettled && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A later selection in the same movement replaces this one.
+            this.pendingMonth = month;
+            return;
+        }
+        this.host.trackMonthView(month);
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         int kind = this.kind;
@@ -37,7 +62,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int kind = this.kind;
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingMonth != null) {
+            // Cleared before tracking so that one movement is tracked only once.
+            String month = this.pendingMonth;
+            this.pendingMonth = null;
+            this.host.trackMonthView(month);
+        }
     }
 
     @Override
@@ -66,8 +97,9 @@
                     ((Button) tideActivity.extraData.get(tideActivity.pageCount)).setAlpha(0.5f);
                 }
                 // The month label is taken from tideResult at the selected position, so tideResult
-                // must be non-null here.
-                tideActivity.trackMonthView(tideActivity.monthFormat.format(tideActivity.tideResult.getTideList().get(position).getMonth()));
+                // must be non-null here, even if the tracking itself waits for the pager to
+                // settle.
+                trackMonth(tideActivity.monthFormat.format(tideActivity.tideResult.getTideList().get(position).getMonth()));
                 // pageCount is updated last so the dimming step above still sees the previous
                 // selection.
                 tideActivity.pageCount = position;
